When events are loaded for upload, the metadata for the whole batch is fetched with one `event_metadata` query. Its selection lists every event id inline, so the SQL text grows with the configured load batch size and has no upper bound. An empty batch still sends a query with an empty id list.

The metadata lookup should keep its statements to a bounded size whatever the batch size is, and skip the database entirely when there are no events. The returned events must not change: same order, same metadata on each event.

The loading path in apply_2 fills a list of PersistedEvent objects. It first loads from the context's own priority and then tops up from the other priorities, capping each top-up at the room left under getLoadBatchSize(). It then builds one selection string of the form event_id IN (4,7,9), appending every id in the list with commas between them. That string goes into a single db.query against event_metadata, and MetadataCollector fills metadataByEvent from the cursor. A ListIterator then walks the events, rebuilds each one that has metadata through toBuilder and addMetadata, and puts the rebuilt PersistedEventImpl back in place.

The weak spot is the single query. The number of ids in it is bounded only by how many events were loaded. Because the top-up loop stops once remaining reaches zero, that count is probably at most the configured batch size, and the batch size comes from configuration rather than from anything in this method. A large batch size produces a very long statement, and every id is inlined into the SQL text. The comment above the builder even states the intent plainly: the metadata for the whole batch comes back in one query. The cost of that intent is a statement whose size nobody controls.

There is a smaller wrinkle too. When no events load, the loop over ids appends nothing, and the selection becomes event_id IN (). The query still runs and can only come back empty. It produces no metadata, so it is pure overhead on every empty poll.

I want to keep the single pass over the rows and the shape of the result, and only bound how much goes into each statement. The natural way is to walk the loaded list in fixed-size windows of ids. I build one selection per window and run one query per window, with every query filling the same metadataByEvent map. The merge step afterwards does not care how the map was filled, so it stays exactly as it is. I will move it into its own helper so apply_2 reads as load, collect metadata, attach metadata, return.

One alternative the code suggests is to issue one metadata query per event. That bounds the statement size trivially, but it turns one round trip into up to batch-size round trips, which is far worse for the common case. Another alternative is to switch to bound parameters with a question mark per id. That still grows with the batch, and it runs into the host-parameter limit instead of the statement length. So it moves the problem rather than removing it. Chunking the inline list keeps today's query form and only caps its length.

For the window size I pick 500 ids per statement and hold it in a private static constant, so the bound is named in one place. With ids of a handful of digits, that keeps each statement to a few kilobytes. It is also large enough that the example batch size of 200 from the existing top-up comment still runs as one query, so the common path issues exactly the same SQL as today.

Concretely, take a batch of three events with ids 4, 7 and 9. Today the selection is event_id IN (4,7,9) and one query runs. Under the new code there is one window, from index 0 to 3, and the selection is the same event_id IN (4,7,9). Exactly one query runs and the result is identical. Now take 1200 loaded events. Today one statement carries all 1200 ids. Under the new code the windows are indices 0 to 500, 500 to 1000 and 1000 to 1200, so three statements run with 500, 500 and 200 ids.

The empty case falls out of the loop bounds. The window loop runs while start is below events.size(), so for an empty list it never runs, no query is issued, and the returned map is empty. The merge helper then finds nothing and the method returns the empty list, as it does today. The only difference a caller could notice is one database call fewer.

The selection builder becomes its own helper, taking the list plus a start and an end index. The comma rule has to change with it. Today the check compares the index against events.size() - 1. In a window it must compare against end - 1, or the last id of every window except the final one gets a trailing comma and the SQL breaks. The helper also drops the index variable that apply_2 declared far above its use. That was only there for the old builder loop, so it goes away from the priority section.

The metadata map keeps its key and value shape because MetadataCollector builds it exactly as before, only called more than once. Each event's metadata rows are selected by its own id, and all rows for a given id come back in the single window that holds that id. So the per-event sets should end up the same as with one query. I assume the collector adds into an existing map rather than clearing it. The existing comment says it fills metadataByEvent keyed by event id, which points that way, but it is worth checking once against MetadataCollector itself.

Ordering does not change. The events list is built before any metadata is read, and the merge still walks it with a ListIterator and replaces elements through iterator.set. The own-priority events still come first and the top-ups follow in Priority.values() order, as the comment before the return states. The merge helper is the same loop moved unchanged, with the comment on in-place replacement moved alongside it.

Nothing about the stored format changes. The table name, the column list event_id, name and value, and the selection syntax are all as before. The tag on this class plays no part in apply_2, so callers that create instances for other callbacks are unaffected, including the purchase-processing caller. The helpers are private and static, so no outside name changes.

A test should pin down a few cases. A batch below the window size produces one query with the same selection text as before. A batch just over the window size, for example 501 events, produces two queries, and the events at index 499 and 500 both receive their metadata. A batch that is an exact multiple, such as 1000, produces two full windows and no third empty one. An empty batch issues no event_metadata query at all and returns an empty list. In every case the returned list should keep its load order, and events without metadata rows should come back as the same objects that were loaded.

@@ -70,6 +70,10 @@
     public final Object target;
     public final Object extra;
 
+    // Upper bound on how many event ids go into one event_metadata selection, so the statement
+    // text stays bounded however large the configured load batch size is.
+    private static final int METADATA_ID_CHUNK_SIZE = 500;
+
     public TaggedAction(int tag, Object target, Object extra) {
         this.tag = tag;
         this.target = target;
@@ -116,7 +120,6 @@
         // size.
         ArrayList events = database.loadEvents(db, context, database.config.getLoadBatchSize());
         Priority[] categories = Priority.values();
-        int index = 0;
         // The loop then tops up from the other priorities in Priority.values() order and skips the
         // one already loaded. Each load asks only for the room left: with a batch size of 200 and
         // 150 loaded, the next priority is asked for 50. The loop stops once remaining reaches 0.
@@ -129,24 +132,46 @@
                 events.addAll(database.loadEvents(db, context.withPriority(category), remaining));
             }
         }
+        // Metadata for the whole batch is gathered into one map, with one query per chunk of at
+        // most METADATA_ID_CHUNK_SIZE event ids.
+        HashMap metadataByEvent = loadMetadata(db, events);
+        attachMetadata(events, metadataByEvent);
+        // The returned list holds the context's own-priority events first, then the top-ups in
+        // priority order.
+        return events;
+    }
+
+    // Reads event_metadata for the given events in chunks of at most METADATA_ID_CHUNK_SIZE ids.
+    // MetadataCollector fills the returned map from each cursor, keyed by event id, with a set of
+    // Metadata entries per event. An empty list runs no query and gives an empty map.
+    private static HashMap loadMetadata(SQLiteDatabase db, ArrayList events) {
         HashMap metadataByEvent = new HashMap<>();
-        // This builds a selection such as event_id IN (4,7,9), with commas between ids but none
-        // after the last, so the metadata for the whole batch comes back in one query.
+        for (int start = 0; start < events.size(); start += METADATA_ID_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_ID_CHUNK_SIZE, events.size());
+            String selection = buildIdSelection(events, start, end);
+            EventDatabase.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection, null,
+                    null, null, null), new MetadataCollector(metadataByEvent, 12));
+        }
+        return metadataByEvent;
+    }
+
+    // Builds a selection such as event_id IN (4,7,9) for the events from start up to but not
+    // including end, with commas between ids but none after the last id of the chunk.
+    private static String buildIdSelection(ArrayList events, int start, int end) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        for (; index < events.size(); index++) {
+        for (int index = start; index < end; index++) {
             builder.append(((PersistedEvent) events.get(index)).getId());
-            if (index < events.size() - 1) {
+            if (index < end - 1) {
                 builder.append(',');
             }
         }
-        StringBuilder selection = builder.append(')');
-        // MetadataCollector fills metadataByEvent from the cursor, keyed by event id, with a set
-        // of Metadata entries per event, as the lookups below read it.
-        EventDatabase.tryWithCursor(db.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
-                null, null, null), new MetadataCollector(metadataByEvent, 12));
-        // Each event with metadata is rebuilt with every key/value pair added and replaced in
-        // place through iterator.set, which keeps the list order. Events with no metadata rows
-        // stay as loaded.
+        return builder.append(')').toString();
+    }
+
+    // Each event with metadata is rebuilt with every key/value pair added and replaced in place
+    // through iterator.set, which keeps the list order. Events with no metadata rows stay as
+    // loaded.
+    private static void attachMetadata(ArrayList events, HashMap metadataByEvent) {
         ListIterator iterator = events.listIterator();
         while (iterator.hasNext()) {
             PersistedEvent event = (PersistedEvent) iterator.next();
@@ -162,9 +187,6 @@
             EventInternal updated = eventBuilder.build();
             iterator.set(new PersistedEventImpl(id, eventContext, updated));
         }
-        // The returned list holds the context's own-priority events first, then the top-ups in
-        // priority order.
-        return events;
     }
 
     @Override
